The home screen tests carry too much repeated plumbing. Two tests each write their own loop to empty the queue of started services, two dig the latest dialog's text out of its window by hand, and the update test spells out the release registration twice. The tab test keeps titles and page names in separate lists, with the tab count written out again beside them. This buries what each test expects and lets copies drift apart. Please tidy this so each piece exists once, with every existing check kept as strict as today and no change for other tests reusing the login.

The tests in this class mix two things: what they expect of the home screen, and the mechanics of getting at it. The mechanics are written out wherever they are needed, so a reader has to work through a loop or a chain of window calls before reaching the actual expectation. My aim is to give each piece of mechanics one home and leave the assertions where they are.

The clearest repetition is the started-service queue. The update test walks it with a for loop that calls getNextStartedService until it returns null and keeps the last intent whose component is LocationService. The settings test walks it in the same way, but folds the comparison with WakeUpAndUnlockService into a boolean. Both loops drain the queue completely and both compare class names. They differ only in the service they look for and in what they keep, an intent in one case and a flag in the other.

One helper can serve both if it returns the last matching intent, or null when there is none. The location test needs the intent itself because it reads the TimeInterval extra. The settings test only needs to know that a match exists, and a non-null result says exactly that. I considered returning a list of all matches, but neither test looks at more than one intent, and a list would push the indexing of the last element back into the caller. The name has to mention draining, because the call consumes the queue and a second call straight afterwards finds nothing.

Take a queue holding a LocationService intent with an interval of 60, then a WakeUpAndUnlockService intent, then a LocationService intent with an interval of 180. The present loop overwrites location on each match, so it ends with the 180 intent, and the helper does the same overwriting and returns the same intent. Asked about WakeUpAndUnlockService over that queue, the present flag becomes true and the helper returns the middle intent, so both assertions pass. With no matching intent, the flag stays false and the helper returns null, so the settings test fails either way.

It matters that the helper does not stop at the first match. In that example an early return would hand back the interval of 60 and leave two intents behind. The settings test goes round its loop once per user, and an intent left over from the first user could satisfy the check for the second. Draining to the end on every call keeps the cases separate, just as the present loops do.

The dialog text is the second repetition. The update test waits on a condition that asks ShadowDialog for the latest dialog twice, once for the null check and once to reach the decor view. The exit test takes the dialog it has just fetched and runs the same texts and contains chain on it. I want a small predicate that reads the latest dialog once, answers false when there is none, and otherwise checks for the text. The null answer is essential for the waiting test, since the first polls probably happen before any dialog exists.

In the exit test the dialog variable has to stay, because the test also checks isShowing on it and then looks up the button through it. The predicate fetches the latest dialog again, but only isShowing runs between the two reads, so both see the same object. If no dialog appeared at all, the isShowing call would still fail first, as it does now. For a dialog containing 确定要退出应用吗？ the old chain and the predicate both give true, and for one with other texts both give false.

The release registration is smaller but worth folding in, because its two uses form a pair. The test puts release 201 under the app's package name before opening the home screen, and the finally block puts release 200 back under the same key. If only one of them changed its key, the newer release would leak into later tests. A helper that takes the application, the version code and the download address fixes the key in one place. The values stay at the call sites, so it remains plain which release is offered and which is restored, and the restore stays in finally.

The tab test has a different form of the same weakness. Titles and page names sit in two arrays that only line up by position, and the number 4 appears both in the tab count assertion and in the loop bound. Someone who added a fifth tab to both arrays and corrected only the count assertion would leave the fifth tab unchecked, with nothing failing. Rows that pair a title with its page remove that risk, and the settings test already lays out its cases as a String[][], so the form suits the class.

With four rows, expected.length is 4, so the count assertion demands the same number as before and the loop visits the same indexes. At index 2 the present lines expect the title 商城 and the portal address followed by skdShop.html#/, and the third row yields the same two values. A layout reporting three or five tabs still fails the count check. The click after the loop does not depend on the table and can stay as it is.

I keep the new helpers private and place them next to the login helper, since they only make sense to the tests here. HomeTabBridgeTest calls loginAndOpenHome() without arguments, so that method must keep its name, its package-level access and its result, and nothing in this work needs to touch it. I would not move the helpers into TestBackend either. That class is shared, and widening it for one class's needs is a bigger step than this tidying calls for.

There is no new behaviour here, so no new test case is needed; the existing assertions are what should pin the result down. The points to verify are that the interval of 180 is still read from the last location intent, that the speech service is still required for each user, that both dialog texts are still matched in full, and that release 200 is still restored when the body of the try fails. The comments next to the replaced loops and arrays need rewording so that they describe the rows and the drained result.

@@ -88,20 +88,53 @@
         return Robolectric.buildActivity(ShunKangDaMainTabActivity.class, home).setup().get();
     }
 
+    /**
+     * Empties the application's queue of started services and returns the last intent that targets
+     * the given service, or null if none does.
+     */
+    private static Intent drainForLastStart(Application app, Class<?> service) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the latest dialog contains the given text; false while there is no dialog.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && TestBackend.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Registers a release for this app's package in the backend data, replacing the one before.
+     */
+    private static void publishRelease(Application app, int versionCode, String url) {
+        TestBackend.data.releases.put(app.getPackageName(), new BackendData.Release(versionCode, url));
+    }
+
     @Test
     public void opensAfterLoginWithFourWebTabsAndSwitchesPagesOnClick() throws Exception {
         ShunKangDaMainTabActivity home = loginAndOpenHome();
 
         List<TabInfo> tabs = home.tabActivityPresenter.getTabInfo();
-        // Titles and page names are listed in tab order; each tab's fragment gets the portal
-        // address plus the page name and "#/" as its URL argument.
-        String[] titles = {"首页", "主页", "商城", "我"};
-        String[] pages = {"skd.html", "skdIndex.html", "skdShop.html", "skdMe.html"};
-        assertEquals(4, home.commonTabLayout.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.get(i).getTabTitle());
+        // Each row gives a tab's title and page name, in tab order; each tab's fragment gets the
+        // portal address plus the page name and "#/" as its URL argument.
+        String[][] expected = {
+                {"首页", "skd.html"},
+                {"主页", "skdIndex.html"},
+                {"商城", "skdShop.html"},
+                {"我", "skdMe.html"}};
+        assertEquals(expected.length, home.commonTabLayout.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], tabs.get(i).getTabTitle());
             String url = tabs.get(i).getFragment().getArguments().getString(BaseWebViewFragment.URL);
-            assertEquals("https://portal-h5.example/" + pages[i] + "#/", url);
+            assertEquals("https://portal-h5.example/" + expected[i][1] + "#/", url);
         }
         assertEquals(0, home.baseViewPager.getCurrentItem());
         // Clicking the layout's third child has to move the pager and the tab strip to index 2
@@ -120,7 +153,7 @@
         // Release 201 is registered for this package so the update dialog appears; the finally
         // block puts release 200 back, so later tests that use the same backend data do not see
         // the newer release.
-        TestBackend.data.releases.put(app.getPackageName(), new BackendData.Release(201, "https://download.example/zhwy-2.0.1.apk"));
+        publishRelease(app, 201, "https://download.example/zhwy-2.0.1.apk");
         try {
             loginAndOpenHome();
             BackendData.User user = TestBackend.data.usersByMobile.get("13800000001");
@@ -129,21 +162,14 @@
             TestBackend.waitFor(() -> user.clientId != null);
             assertEquals(PushManager.getInstance().getClientid(app), user.clientId);
 
-            Intent location = null;
-            // Reads every started service until the queue is empty and keeps the last
-            // LocationService intent, whose interval extra must be 180.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (LocationService.class.getName().equals(started.getComponent().getClassName())) {
-                    location = started;
-                }
-            }
+            // The last LocationService intent must carry an interval extra of 180.
+            Intent location = drainForLastStart(app, LocationService.class);
             assertNotNull(location);
             assertEquals(180, location.getIntExtra("TimeInterval", 0));
 
-            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+            TestBackend.waitFor(() -> latestDialogShows("发现新版本"));
         } finally {
-            TestBackend.data.releases.put(app.getPackageName(), new BackendData.Release(200, "https://download.example/zhwy-2.0.0.apk"));
+            publishRelease(app, 200, "https://download.example/zhwy-2.0.0.apk");
         }
     }
 
@@ -162,7 +188,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(TestBackend.texts(dialog.getWindow().getDecorView()).contains("确定要退出应用吗？"));
+        assertTrue(latestDialogShows("确定要退出应用吗？"));
         // This button leads to a started intent with the HOME category, so the app goes to the
         // launcher while the activity is not finished.
         dialog.findViewById(R.id.tv_cancle).performClick();
@@ -183,11 +209,8 @@
             // This key, the mobile followed by "speechWakeUp", appears once the user's settings
             // have been fetched, and the test uses it as the sign that the fetch is done.
             TestBackend.waitFor(() -> app.getSharedPreferences("UPLOAD_STATUS", 0).contains(c[0] + "speechWakeUp"));
-            boolean started = false;
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                started |= WakeUpAndUnlockService.class.getName().equals(service.getComponent().getClassName());
-            }
-            assertTrue(started);
+            // Draining the whole queue keeps this user's services out of the next case.
+            assertNotNull(drainForLastStart(app, WakeUpAndUnlockService.class));
 
             // Releases the helpers left from the previous case before a new WakeUpAndUnlockService
             // is created.
